Reading power supplies returns every record under a datacenter, account and switch. Each record carries the dn of the chassis, rack server, fex or fi it belongs to, yet nothing lets a caller ask for the supplies of just one of those. Anyone who wants them must compare four dn fields by hand. Please make it possible to ask a record whether it belongs to a given dn, and to read only the matching records under a switch, in the order they arrive. Match the whole dn exactly; a null or empty dn should match nothing. The existing read must keep behaving as it does.

The class holds one power supply record and offers a static read that, as its header says, covers all such records under a datacenter, account and switch. The tail of that read hands back the whole collection once each element has been given its server. Nothing narrows it, so the smallest thing a caller can ask for is everything below a switch.

That is awkward because each record already says where it belongs. The comment on the identity strings names chassisDn, rackServerDn, fexDn and fiDn beside the record's own dn. A caller interested in one chassis has the information, but must know that ownership is spread over four separate fields and compare each of them. UcsSwitch keeps a list of UcsPsu and UcsServer has a method that returns one, so grouping supplies by their hardware is clearly something this program cares about.

I want two pieces. The first is a question put to a single record, isOwnedBy, which takes a dn and answers whether it equals any of the four owner fields. The second is a static getByOwner, which takes the same three ids plus an owner dn and the server, calls the existing read, and keeps the records that answer yes. Splitting them matters because code that already holds a list of supplies can use the question without another request.

One alternative is to narrow the request itself by putting the owner into the path. I have no evidence here that the server accepts such a path, and guessing at it risks a call that fails or quietly returns something else. Filtering after the read sends exactly the request that the present read sends. The cost is that the full set still travels over the wire, and I say so in the comment so that nobody mistakes this for a cheaper query. Another alternative is one method per kind of owner, but a dn already identifies its object, so four near-identical methods would add surface without adding meaning.

Take three records as an example. The first has chassisDn "sys/chassis-1", the second has chassisDn "sys/chassis-10", and the third has rackServerDn "sys/rack-unit-1", with the other owner fields null in each. Today the read returns all three and the caller sorts them out. With getByOwner and "sys/chassis-1", the first record matches on chassisDn and is kept, while the other two fail all four comparisons, so the result holds one record. With "sys/rack-unit-1" only the third is kept, through the second comparison.

That example also shows why I compare whole strings. A prefix test would let "sys/chassis-1" claim the record in "sys/chassis-10", which is plainly wrong. The identity comment already says these values are kept exactly as given, with no parsing, so equality is the comparison that fits. It does mean that a difference in case or a trailing character is a miss, and I extend that comment to say the comparison includes case.

Blank input needs a decision. Most records probably fill only one of the four fields, and the others may be null or perhaps empty, depending on what the server sends. If an empty argument were compared like any other, it would match every record with an empty owner field, which is nearly a match on everything. So isOwnedBy returns false at once for null or empty. Beyond that point the argument is known to be non-null, and calling equals on it is safe even when the field is null.

The record's own dn stays out of the comparison on purpose. Passing a supply's dn and getting that supply back would be a lookup by identity, which is a different question from ownership, and mixing the two would make the answer harder to trust. I state this in the method comment, since the field sits among the others in the identity comment and a reader might expect it to count.

The existing read keeps its body and its return value. The new method collects matches into a fresh ArrayList, so the collection that came back from the read is not altered, and the order of the matches follows the order of iteration. No match gives an empty collection, not null. Anything the read throws passes straight through, because the new method also declares Exception. The class is bound through XML annotations, but isOwnedBy takes a parameter and so is not a bean property; the bound shape should be unaffected. The header comment has to change too, since it says outside instances come from get alone.

A test should pin isOwnedBy with each of the four fields set in turn, with a dn that is only a prefix of the stored one, with the record's own dn, and with null and empty arguments against a record whose owner fields are empty. For getByOwner, a stubbed server returning a mixed set should show that only matching records remain, in their original order and with the server set on each, and that an unknown dn gives an empty result. The protected constructor means such a test probably has to live in the same package.

@@ -2,14 +2,16 @@
  * Holds one UcsPsu record and reads all such records under a datacenter, account and switch. Each
  * record has identifying strings, min, avg and max readings stored as doubles, and several status
  * strings. The only constructor is protected, so outside the package instances come from the
- * static get. That method builds a quoted path, asks the CuicServer for UcsPsu elements there and
- * sets that server on each result. The class has no write call, so the getter and setter pairs
+ * static get and getByOwner. The get method builds a quoted path, asks the CuicServer for UcsPsu
+ * elements there and sets that server on each result; getByOwner keeps only the results that
+ * belong to one owner. The class has no write call, so the getter and setter pairs
  * only expose the fields, and the server is kept for callers through getCuicServer.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +27,8 @@
 
     /**
      * Identity strings. The dn, chassisDn, rackServerDn, fexDn and fiDn values are kept exactly as
-     * given, with no parsing and no check that they agree with one another.
+     * given, with no parsing and no check that they agree with one another. isOwnedBy compares
+     * the owner values as whole strings, case included.
      */
     private String psuRn;
     private String name;
@@ -237,6 +240,24 @@
     public String getCentralIdentity()
     {
         return centralIdentity;
+    }
+
+    /**
+     * Tells whether ownerDn is the chassisDn, rackServerDn, fexDn or fiDn of this record. The
+     * record's own dn does not count as an owner. A null or empty argument matches nothing, even
+     * when an owner field is itself null or empty.
+     */
+    public boolean isOwnedBy(
+        String ownerDn)
+    {
+        if (ownerDn == null || ownerDn.isEmpty())
+        {
+            return false;
+        }
+        return ownerDn.equals(chassisDn) ||
+               ownerDn.equals(rackServerDn) ||
+               ownerDn.equals(fexDn) ||
+               ownerDn.equals(fiDn);
     }
 
     public void setPsuRn(
@@ -464,4 +485,28 @@
         return collection;
     }
 
+    /**
+     * Reads the same records as get and returns only those for which isOwnedBy(ownerDn) is true,
+     * in the order get returned them. The filter runs here after the full read, so the request is
+     * the one get sends and is no cheaper. With no match the result is empty, not null.
+     */
+    public static Collection<UcsPsu> getByOwner(
+        String datacenterId,
+        String accountId,
+        String ucsSwitchId,
+        String ownerDn,
+        CuicServer server)
+        throws Exception
+    {
+        Collection<UcsPsu> owned = new ArrayList<UcsPsu>();
+        for (UcsPsu psu : get(datacenterId, accountId, ucsSwitchId, server))
+        {
+            if (psu.isOwnedBy(ownerDn))
+            {
+                owned.add(psu);
+            }
+        }
+        return owned;
+    }
+
 }
